Switching a sub-account on or off shows no progress, so a user can easily tap the same account again before the server has answered. The row still holds its old state at that point, so the second tap sends the same request again and the view is told of success twice for one change. Only one toggle per account should be running at a time. Further toggles of that account should be ignored, without a callback, until the first has succeeded, failed or been cancelled. Toggling other accounts meanwhile must keep working.

enableAccount works out the new status purely from the isEnable value the caller hands in: 1 becomes "0" and anything else becomes "1". It puts that into the json entry and sends it straight away. Nothing in the method knows whether a request for the same account is already on its way. The class comment says both calls disable the progress indicator, so nothing on this side holds the user back while the first request is running.

The caller's isEnable is probably read from the row, and the row probably changes only once the success result arrives. A second tap inside that window therefore passes the old state again. Take id "42" with isEnable 1 at position 3, tapped twice. Today both calls compute "0" and both send it, so the server gets two identical requests. By the method's own description, each success then goes back to the view with position 3. If the view flips the row on success, the second callback puts it back to enabled while the server holds disabled. If it sets a fixed value, the harm is only a wasted request and a repeated update. I would have to check the view to know which applies, but the duplicate is wrong in both cases.

I want the presenter to remember which account ids have a toggle running. A set of ids suits this better than a single busy flag, because a flag would also block a tap on another account, and those two requests have nothing to do with each other. With the set, the first call for "42" adds the id and proceeds. The second finds it there and returns before any status is computed or parameter built. A call for "43" at the same moment goes through as it does now.

The other obvious route is to dispose of the earlier request and let the newer one win. That does not fit here: the server may already have applied the first one, and the replacement would carry the same status anyway. Treating the second tap as a wish to switch back would mean guessing, since the caller still passes the old state. Ignoring it is the most predictable choice. It also holds if a caller passes a different isEnable for the same id while the first request runs, because the outcome of that request is not yet known.

The delicate part is releasing the id. If it stayed in the set after a failure, the account could not be toggled again from this presenter. Clearing it in the callbacks would cover success and error but miss disposal, which probably happens when the screen goes away. RxJava's doFinally runs once on completion, on error or on disposal, so one hook covers all three. It needs an import for Action, and I write it as an anonymous class like the HttpCallback beside it. The RxJava version in the build still has to be confirmed as one that offers doFinally.

I place the hook after observeOn, so on completion or error it runs on the main thread, after the downstream observer has been notified. Calls to enableAccount probably come from the main thread too, and disposal probably does as well, so a plain HashSet is enough and I see no need for locking. The id is still held while the success result is being delivered, which is harmless because completion follows directly.

For a caller, the one visible difference is that an ignored call yields neither a success nor an error callback. The method comment should say so, because a view whose switch widget moves by itself on tap may need to know it. The class comment gets a short mention as well.

A test should call enableAccount twice with "42" before the first reply and expect one request and one success callback. It should then check that a new call for "42" goes out after a success, after an error and after disposal, and that "43" is sent while "42" is pending.

@@ -4,7 +4,8 @@
  * object. It sends this through AccountApi, unwraps the reply with LogisStatusFunc and observes it
  * on the main thread. Results go back to the SubAccountView: either a SubAccountVo page, or the
  * toggled account's response together with its list position. Both calls disable the progress
- * indicator and the not-connected toast while allowing cancellation.
+ * indicator and the not-connected toast while allowing cancellation. A toggle is skipped while an
+ * earlier one for the same account is still running.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -25,14 +26,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.net.api.AccountApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubAccountPresenter extends BasePresenter<SubAccountView, BaseActivity> {
+    /**
+     * Ids of the accounts whose toggle request has been sent and has not ended yet. Without a
+     * progress indicator the user can tap a row again before its new state is known.
+     */
+    private final Set<String> mPendingAccountIds = new HashSet<>();
+
     /**
      * pageNo is passed to the server unchanged and the presenter keeps no paging state; the page
      * size is fixed at 10 per request whatever the caller wants.
@@ -92,8 +102,15 @@
      * isEnable is the account's current state, and the request carries the opposite: 1 becomes
      * "0", while 0 or any other value becomes "1". position is never sent to the server; the
      * callback holds it and returns it to the view together with the success result.
+     * <p>
+     * Only one request per account runs at a time. A call for an id whose request is still
+     * running is ignored: nothing is sent and the view gets no callback for it. Requests for
+     * different accounts do not hold each other up.
      */
     public void enableAccount(final String id, final int isEnable, final int position) {
+        // isEnable is still the old state while a request is running, so a repeated call would
+        // only send the same status again
+        if (!mPendingAccountIds.add(id)) return;
         // toggles the current state: an enabled account (1) is sent as "0"
         final String status = isEnable == 1 ? "0" : "1";
         Map<String, String> params = new HashMap<>();
@@ -107,6 +124,14 @@
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation alike, so the account can always be
+                // toggled again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingAccountIds.remove(id);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new HttpCallback<String>() {
                     @Override
                     public void onCompleted() {
